The order counters and points in the stored user-info row are only fetched as part of signing in, so the user centre keeps showing the figures from the last login after an order is paid or points change. Screens need a way to bring that row up to date for a user who is already signed in, without a username or password. A part the server fails to answer must keep its stored values, and a refresh must never create a row. The caller should get a true or false result saying whether the row was updated. Signing in must behave exactly as it does now.

The user-info row is written by saveUserInfo, and the only way into that method is from login, right after setAccount. runInBackground knows one id of its own, 3001, and hands anything else to BaseDataModel. So the counters and points are a snapshot taken at sign-in. If a user pays for an order an hour later, the row still says the order is waiting, and the only remedy in this class is to ask for the password again.

What a refresh needs is already here. Both calls, UserInfoApi and UserInfoRequest, are built without arguments and depend on the session, as the method's comment says. Neither needs the username or password. Only the user id for the row selection and the nick used as a fallback come from the login response. A second entry point that queues its own internal id and reaches the same gathering code is therefore a small step.

I can't simply call saveUserInfo as it stands, though, because its handling of failure is tuned to sign-in. When the info call fails it writes the login nick and counters taken from new OrderStatistics(null), and when the points call fails it writes 0 to all four points columns. That is reasonable when a row may be about to be created and every column should have a value. For a refresh it would be harmful: one dropped connection would replace good figures with zeros, which is worse than being slightly out of date.

Take a stored row with toPayBiz "2", hasPaid "0" and availablePoints "150". The user pays one order, the info call answers with 1 to pay and 1 paid, and the points call fails. Today nothing happens until the next login, and if the points call fails during that login, availablePoints becomes "0". With the refresh, toPayBiz becomes "1", hasPaid becomes "1", availablePoints stays "150", and the listener should receive true.

If both calls fail for the same row, the refresh collects no values at all. I don't want to send an empty set to the provider, since an update without columns is at best pointless and may be rejected by the database beneath it. So the method stops before the update and returns false, and the row keeps "2", "0" and "150". At sign-in this early exit can't trigger, because the nick, the counters and the points are always put into the values there, whatever the server says.

I prefer one saveUserInfo with a signingIn argument to a second method that repeats the two calls and the nine count columns. The column names are odd enough, refuandBiz for one, that a second copy would be an invitation to a mismatch. The flag decides three things: whether the login nick is put in first, whether stand-in figures are written for a failed call, and whether a missing row is inserted.

The insert deserves its own thought. At sign-in, an update that reports 0 rows leads to an insert, and that must stay. A refresh may hold only half the columns, so inserting from it could leave a row with gaps that the reading side probably doesn't expect. It could also bring back a row that had been removed while the calls were running. The row should exist from the sign-in anyway, so a refresh that matches nothing leaves the table alone and answers false. I keep the test as updated == 0 for sign-in, so the insert happens in precisely the same case as before.

For the result I settle on a Boolean that is true when the row was updated, even if only one of the two calls answered. That is the question a screen has after a refresh: is there something new to read? Demanding both answers for true would hide a real update of the counters behind a points failure. The result reaches the listener under the caller's own msgId, probably by the same route as the login result, since it goes through the same executeAsync call with 3002 in place of 3001.

The user id is passed in by the caller. The code here only ever hands an account to AccountManager through setAccount, and whether that service also offers a way to read the account back would have to be checked. The consequence is that the id must belong to the signed-in user, because the server answers for the session and not for the id. Passing someone else's id would put one user's figures in another user's row, so the method's comment has to state the requirement plainly.

Choosing 3002 means this class answers that id before BaseDataModel gets to see it. I should check that the base class, or anything else that queues work on this module, doesn't already use the number. Nothing changes for 3001, and other ids still fall through to super. The comment above the dispatch speaks of a single internal id, and the class comment promises a LoginResponse as the result, so both need to cover the second request.

For existing callers nothing moves. TMLoginActivity calls requestLogin with message id 1 and the two text fields, and that signature and its queued id stay as they are. In login, the only difference is the extra true handed to saveUserInfo, whose return value is ignored there. With signingIn true, each condition around the counters and points holds regardless of the replies, so the same strings end up in the same columns, in the same order.

A test should use a fake provider and controllable replies. For the refresh it should pin four cases: both calls succeed, only info succeeds, only points succeed, and neither does, checking the exact set of columns sent and the Boolean returned. A fifth case has update report 0 rows and expects no insert and false. For sign-in, it should confirm that two failed calls still write the login nick with 0 in the points columns, and that a missing row is still inserted with its userId.

@@ -27,7 +27,8 @@
 /**
  * Signs a user in on the background thread: the login call, then the session goes to the login
  * service and the user's info (nick, avatar, order counters, points) to the tmhd_user_info row that
- * the user centre reads. The result is the LoginResponse (null when the call gave none).
+ * the user centre reads. The result is the LoginResponse (null when the call gave none). The same
+ * info can be fetched again later without a login; the result of that is a Boolean.
  */
 public class LoginDataModule extends BaseDataModel {
 
@@ -37,11 +38,15 @@
 
     @Override
     public Object runInBackground(int msgId, Object... args) {
-        // 3001 is the internal id that requestLogin queues, separate from the caller's msgId; any
-        // other id is handled by BaseDataModel.
+        // 3001 and 3002 are the internal ids that requestLogin and requestUserInfoRefresh queue,
+        // separate from the caller's msgId; any other id is handled by BaseDataModel.
         if (msgId == 3001) {
             // args arrive in the order requestLogin passed them: username first, then password.
             return login((String) args[0], (String) args[1]);
+        }
+        if (msgId == 3002) {
+            // The only arg is the user id; a refresh has no login nick to fall back on.
+            return saveUserInfo((String) args[0], null, false);
         }
         return super.runInBackground(msgId, args);
     }
@@ -50,6 +55,15 @@
         // Passing 3001 selects the login branch in runInBackground, where username and password
         // become args[0] and args[1]; the caller's msgId travels alongside it.
         executeAsync(3001, msgId, username, password);
+    }
+
+    /**
+     * Fetches the user's info again and updates the stored row. userId must be the id of the user
+     * who is signed in, because the server answers for the session. The result is a Boolean: true
+     * when the row was updated, even if only one of the two calls succeeded.
+     */
+    public void requestUserInfoRefresh(int msgId, String userId) {
+        executeAsync(3002, msgId, userId);
     }
 
     private LoginResponse login(String username, String password) {
@@ -65,50 +79,68 @@
             // is null.
             accountManager.setAccount(new AccountInfo(response.getSid(), response.getEcode(),
                     response.getUserId(), null, response.getToken()));
-            saveUserInfo(response.getUserId(), response.getNick());
+            saveUserInfo(response.getUserId(), response.getNick(), true);
         }
         return response;
     }
 
-    /** Both user-info calls need the session, so they run after setAccount. */
-    private void saveUserInfo(String userId, String nick) {
+    /**
+     * Both user-info calls need the session, so at sign-in they run after setAccount. A refresh
+     * (signingIn false) leaves the columns of a failed call as they are stored and never inserts a
+     * row. Returns whether a row was written.
+     */
+    private boolean saveUserInfo(String userId, String nick, boolean signingIn) {
         ContentValues values = new ContentValues();
-        // The nick from the login response is kept only if the user-info call below fails.
-        values.put("nick", nick);
-        // Used when the info call fails, so the five counter columns are still written.
+        if (signingIn) {
+            // The nick from the login response is kept only if the user-info call below fails.
+            values.put("nick", nick);
+        }
+        // Used when the info call fails at sign-in, so the five counter columns are still written.
         OrderStatistics trade = new OrderStatistics(null);
         UserInfoResponse info = (UserInfoResponse) new UserInfoApi().execute();
-        if (info != null && info.isSuccess()) {
+        boolean hasInfo = info != null && info.isSuccess();
+        if (hasInfo) {
             // A successful info call replaces the login nick with the server's nick.
             values.put("nick", info.getNick());
             values.put("logo", info.getLogo());
             trade = info.getTrade();
         }
-        // Every column is stored as a string, so each counter goes through String.valueOf.
-        values.put("toPayBiz", String.valueOf(trade.getToPayCount()));
-        values.put("hasPaid", String.valueOf(trade.getPaidCount()));
-        values.put("toConfirmBiz", String.valueOf(trade.getToConfirmCount()));
-        values.put("successBiz", String.valueOf(trade.getSuccessCount()));
-        values.put("refuandBiz", String.valueOf(trade.getRefundCount()));
+        if (hasInfo || signingIn) {
+            // Every column is stored as a string, so each counter goes through String.valueOf.
+            values.put("toPayBiz", String.valueOf(trade.getToPayCount()));
+            values.put("hasPaid", String.valueOf(trade.getPaidCount()));
+            values.put("toConfirmBiz", String.valueOf(trade.getToConfirmCount()));
+            values.put("successBiz", String.valueOf(trade.getSuccessCount()));
+            values.put("refuandBiz", String.valueOf(trade.getRefundCount()));
+        }
 
         com.tmall.wireless.net.data.UserInfoResponse points =
                 (com.tmall.wireless.net.data.UserInfoResponse) new UserInfoRequest().send();
-        // A missing or failed points reply writes 0 to each of the four points columns rather than
-        // leaving them out.
+        // At sign-in a missing or failed points reply writes 0 to each of the four points columns
+        // rather than leaving them out.
         boolean hasPoints = points != null && points.isSuccess();
-        values.put("activeStatus", String.valueOf(hasPoints ? points.getActiveStatus() : 0));
-        values.put("availablePoints", String.valueOf(hasPoints ? points.getAvailablePoints() : 0));
-        values.put("brandNum", String.valueOf(hasPoints ? points.getBrandNum() : 0));
-        values.put("itemNum", String.valueOf(hasPoints ? points.getItemNum() : 0));
+        if (hasPoints || signingIn) {
+            values.put("activeStatus", String.valueOf(hasPoints ? points.getActiveStatus() : 0));
+            values.put("availablePoints", String.valueOf(hasPoints ? points.getAvailablePoints() : 0));
+            values.put("brandNum", String.valueOf(hasPoints ? points.getBrandNum() : 0));
+            values.put("itemNum", String.valueOf(hasPoints ? points.getItemNum() : 0));
+        }
+        if (values.size() == 0) {
+            // A refresh in which both calls failed has nothing to write.
+            return false;
+        }
 
         Uri uri = UserInfoUris.getUserInfoUri(true);
         // Update-or-insert: the row for this userId is updated, and only when update reports 0
-        // rows is a new row inserted. For example, a user's first sign-in inserts the row and
-        // later sign-ins update it. userId is added only for the insert, because the update's
-        // selection already names it.
-        if (getResolver().update(uri, values, "userId=?", new String[] {userId}) == 0) {
+        // rows at sign-in is a new row inserted. For example, a user's first sign-in inserts the
+        // row and later sign-ins update it. A refresh may hold only some of the columns, so it
+        // does not insert. userId is added only for the insert, because the update's selection
+        // already names it.
+        int updated = getResolver().update(uri, values, "userId=?", new String[] {userId});
+        if (updated == 0 && signingIn) {
             values.put("userId", userId);
-            getResolver().insert(uri, values);
+            return getResolver().insert(uri, values) != null;
         }
+        return updated > 0;
     }
 }
